The four outgoing request methods (create ticket, attachment, attachment data and end attachment) each wrap their send in a separate null test on the socket client and then force the same field non-null with `!!`. In three of them that test sits directly inside a check that the socket is open, which a missing client already fails. The extra nesting hides the conditions that matter, such as a null storage key or file name. Please make these sends flatter and easier to read, with no change to which frames go out, their order, or when a request is silently skipped.

Each of the four request methods contains the same shape: an `if (wsClient != null)` block whose only use of the field is `wsClient!!.send(...)`. The ticket, attachment and end-attachment methods put that block straight under `if (wsClient?.isOpen == true)`. If the field is null, the safe call gives null, null is not equal to true, and the body is never entered. The inner test therefore asks a question that has just been answered, and the `!!` after it asserts the same thing a third time.

The cost is in reading. In the attachment method a reader goes through three nested conditions to reach one call, and only the innermost, `storageKey != null`, says anything about the request itself. In the end-attachment method the comment about skipping the frame when name or type is null is buried under a test that has nothing to do with that rule. The upload loop repeats the test for every chunk, so a single send takes three lines.

I want to write each of these sends as `wsClient?.send(...)`. That is the direct Kotlin spelling of "send if there is a client, otherwise do nothing", which is exactly what the null test with `!!` spells out by hand. It also keeps the detail that the argument is not evaluated when the receiver is null, so the factory still builds no message in that case. The `!!` goes away in all four methods.

Dropping only the null test and keeping `wsClient!!.send(...)` would be just as short, but it turns a quiet skip into an exception if the field is ever null at that point. Since the field is mutable, I would rather not rest on an argument about who assigns it. Copying the field into a local is another option, but in the upload loop it would pin one client for every chunk, whereas the loop now reads the field afresh on each pass. A shared helper that posts and checks for an open socket is tempting too, yet the ticket method has ping work after its send, and moving every body into a lambda is a larger rearrangement than this problem deserves.

Take an attachment request with the storage key "abc" on an open socket. Today the open check passes, the null test passes, the key test passes, and one frame built by `uploadAttachment("abc")` is sent. Afterwards the open check and the key test pass and the same frame is sent. With a null key, both forms reach the key test and send nothing. With no client at all, both stop at the open check.

For an end-attachment request with name "a.png", a null type and size "10", the present code passes the open and null tests and then fails on `type != null`, so no frame leaves. The new form fails on that same condition one level sooner. In the upload loop, a list of two chunks gives two calls to `uploadAttachmentData`, in list order, both before and after, because the `for` loop itself stays as it is.

The ticket method needs a little care, because the ping keep-alive described in the comment after the send lies outside the null test but inside the open check. It has to stay there, so that it still follows the send and still depends only on the socket being open. None of the comments become false: the ticket one about doing nothing without a connection describes the open check, and the end-attachment one keeps its place above the condition it explains. Signatures do not move either, and `AITicketFragment`, which constructs the client and calls `createConnection()`, is unaffected.

Tests should pin the outcomes rather than the shape. With an open client, each request should send the frames it sends now, and two chunks should go out in order. A null storage key, name or type should send nothing, and so should a ticket, attachment or end-attachment request made before any client exists, without throwing. Driving this probably needs a stand-in for the socket and control over the handler thread, so that the posted work runs before the assertions do.

@@ -209,21 +209,19 @@
         handler.post {
             // Does nothing if no connection was ever created.
             if (wsClient?.isOpen == true) {
-                if (wsClient != null) {
-                    wsClient!!.send(
-                        aiTicketFactory.createAiTicketMessage(
-                            userInfo,
-                            title,
-                            description,
-                            productName,
-                            release,
-                            deviceModel,
-                            localeKey,
-                            messagingServerKey,
-                            containerId
-                        )
+                wsClient?.send(
+                    aiTicketFactory.createAiTicketMessage(
+                        userInfo,
+                        title,
+                        description,
+                        productName,
+                        release,
+                        deviceModel,
+                        localeKey,
+                        messagingServerKey,
+                        containerId
                     )
-                }
+                )
                 // The ping keep-alive starts only after a ticket request is sent. Repeated ticket
                 // requests do not add timers, because startPingCheck ignores calls while a timer
                 // exists.
@@ -235,10 +233,8 @@
     override fun attachmentRequest(storageKey: String?) {
         handler.post {
             if (wsClient?.isOpen == true) {
-                if (wsClient != null) {
-                    if (storageKey != null) {
-                        wsClient!!.send(aiTicketFactory.uploadAttachment(storageKey))
-                    }
+                if (storageKey != null) {
+                    wsClient?.send(aiTicketFactory.uploadAttachment(storageKey))
                 }
             }
         }
@@ -265,9 +261,7 @@
                 }
 
                 for (chunk in chunks) {
-                    if (wsClient != null) {
-                        wsClient!!.send(aiTicketFactory.uploadAttachmentData(chunk))
-                    }
+                    wsClient?.send(aiTicketFactory.uploadAttachmentData(chunk))
                 }
             }
         }
@@ -276,12 +270,10 @@
     override fun endAttachmentRequest(name: String?, type: String?, fileSize: String) {
         handler.post {
             if (wsClient?.isOpen == true) {
-                if (wsClient != null) {
-                    // The end frame is skipped when name or type is null, and fileSize is passed
-                    // through unchanged.
-                    if (name != null && type != null) {
-                        wsClient!!.send(aiTicketFactory.endAttachment(name, type, fileSize))
-                    }
+                // The end frame is skipped when name or type is null, and fileSize is passed
+                // through unchanged.
+                if (name != null && type != null) {
+                    wsClient?.send(aiTicketFactory.endAttachment(name, type, fileSize))
                 }
             }
         }
